The dial renderer mixes two moments in time. Counts, offsets, the derived values and the scale are fixed when the renderer is constructed. The stair angle, however, is read live every time a label position is computed and again for the canvas rotation. Someone who keeps an instance across a settings change gets old counts and scale drawn with a new angle. A single draw can even use more than one angle. Each draw should reflect the settings in force when it starts, taken together as one consistent set.

Today the constructor does all the settings work. It reads majorCount and minorCount, caps minorCount at 6 into labelCount, and derives ringWidth and ringInset from the width scale. It sets shadowOffset to 7 or 0, computes startValue and endValue from rotation, pivotY and iconTint, and keeps the larger as range. It builds a ScaledMetrics before computing startValue, then loads it for range and derives scaleFactor. All of these except the metrics and the values are final fields. The geometry helpers (startX, startY, endX, endY, tailX, tailY, tailOffsetX, hourOffset, minuteOffset) do something different. Each one calls AppSettings.instance.getStairAngle(), casts it to float and converts it to radians on every call. draw() does the same when it rotates the canvas.

The header comment already states the consequence plainly: labels follow the current angle, while counts and scale stay fixed from construction. That split is the weakness. The renderer is meant to picture the current settings. An instance that lives past a settings change draws a chart in which some numbers come from the old settings and others from the new ones. A single drawLabels call also reads the angle many times. startX alone calls endY, which reads it once more on top of its own read. If the setting moves between those reads, two labels in one frame sit at positions computed from different angles.

Here is an example. At construction majorCount is 8, rotation 100 and iconTint 5, so startValue is 100 - 2 * 5 = 90. Say minorCount is 4 and pivotY is 70, so endValue is 70, range is 90 and labelCount is 4. Then iconTint changes to 10, minorCount changes to 9 and the stair angle changes, all before the next draw on the same instance. Under the present lines draw still uses labelCount 4 for the three layers. It skips the centre pin because minorCount 4 is not above 6, and it converts lengths with range 90. Every label position and the rotation, though, use the new angle. Under the new lines draw first recomputes everything. startValue becomes 100 - 2 * 10 = 80. endValue becomes 70 - 3 * 10 = 40, so range is 80. labelCount becomes 6, the pin appears because 9 is above 6, and the rotation and labels share the angle taken in that same snapshot.

My plan is to move the whole body of the constructor after the format line into a private method that takes a settings snapshot. The constructor calls it, and draw() calls it first. The fields it writes lose their final modifier: majorCount, minorCount, labelCount, ringWidth, ringInset and shadowOffset. The snapshot also stores the stair angle once as a float in degrees, with the same cast the helpers use today, and once in radians through Math.toRadians. Every helper then passes the stored radians to MathUtil instead of reading the setting again, and canvas.rotate uses the negated stored degrees. The numbers are the ones the helpers already produce, because they too converted the float cast to radians. The only difference is that the value is read once per draw.

I considered the opposite fix, which is to freeze the angle at construction like everything else. That also removes the mix, and it is smaller. But it makes the renderer permanently stale. The existing behaviour of labels tracking the live angle shows the intent is to draw what the settings say now. Extending that to everything is closer to the file's purpose than taking it away.

I also considered refreshing only when something has changed. That means comparing every input, including the width scale, the shadow flag, rotation, pivotY, iconTint and the counts. It adds more code than the refresh saves. Building one ScaledMetrics per draw matches what constructing a renderer per frame already costs, so an unconditional refresh is the simpler choice.

The metrics object is rebuilt with a new ScaledMetrics(this.context) followed by loadScaled(range), exactly as the constructor does it now. I do not call loadScaled a second time on the old instance, because I cannot be sure that loading is idempotent or resets earlier state. A fresh object is the known-good path. As a result, getConvert() returns whatever the latest snapshot built. Before the first draw that is the constructor's metrics, as today. After a draw it is the object built at the start of that draw.

The one known user builds a renderer, reads getConvert().getButtonSize() and dpToPx to compute a vertical position, and then calls draw. Its reads happen before draw, so it gets exactly the metrics it gets today. The snapshot inside draw is taken a moment later from the same settings, so it produces equal values unless something changes in between. The only cost for that caller is a second ScaledMetrics per render, which is probably negligible next to the drawing itself.

Some comments become false and need mending. The file header says the labels follow the current angle while counts and scale stay fixed, and that is no longer true. The field comment says the counts are read once in the constructor. The comment on getConvert says it returns the metrics built in the constructor. The draw comment should mention that the snapshot comes first, and that the rotation uses the snapshot angle. The comments on range, scaleFactor and the individual helpers stay accurate, because those describe what is computed, not when.

There are a few edge cases. The pin test in draw reads minorCount after the snapshot, so it follows the current count. drawLabels still reads chipWidth, chipRadius and pivotY straight from settings. Those reads happen within the same draw, right after the snapshot, and are not part of the layered geometry. I leave them as they are rather than widen the change. Repeated draws with unchanged settings produce the same output every time, since the snapshot is deterministic in its inputs.

Concurrency needs a comment. draw now writes fields, so drawing one instance from two threads at once would be unsafe. Canvas drawing on this platform normally happens on a single thread, so this is probably not a practical concern, but I note it.

The format field stays final and is still created only in the constructor, because nothing about it depends on settings. The context field stays final too, since the snapshot needs it to build metrics.

A test should construct a renderer, change minorCount from 4 to 9 and change the stair angle, and then draw on a recording or mocked canvas. It should check three things. The rotation receives the negative of the new angle. The pin is drawn. getConvert() afterwards reflects the range computed from the new values. A second test should draw twice with unchanged settings and confirm the two recorded call sequences match. A third should check that getConvert() before any draw returns metrics with the same button size as today's constructor produces, which guards the known caller.

@@ -1,10 +1,11 @@
 /*
- * Draws a dial-style chart. The constructor reads counts and angles from AppSettings, then sizes
- * ScaledMetrics to the larger of two derived values. draw() paints three shape layers inside a
- * translated and rotated canvas, then draws an optional pin and the dimension labels in plain
- * canvas coordinates. Label positions come from small geometry helpers that re-read the stair
- * angle from AppSettings on every call. The labels therefore follow the current angle, while the
- * counts and scale stay fixed from construction.
+ * Draws a dial-style chart. Every draw() starts by taking a snapshot of AppSettings: counts,
+ * derived values, ring offsets, the stair angle, and a ScaledMetrics sized to the larger of two
+ * derived values. The constructor takes the same snapshot so getConvert() is usable before the
+ * first draw. draw() paints three shape layers inside a translated and rotated canvas, then draws
+ * an optional pin and the dimension labels in plain canvas coordinates. Label positions come from
+ * small geometry helpers that use the snapshot angle, so the rotation, counts, scale and labels
+ * always describe the same settings within one draw.
  */
 package app.render.dial;
 
@@ -29,19 +30,20 @@
    private ScaledMetrics convert;
    private final DecimalFormat format;
    /**
-    * These counts are read once in the constructor. labelCount is minorCount capped at 6 and
-    * drives all three shape layers.
-    */
-   private final int majorCount;
-   private final int minorCount;
-   private final int labelCount;
+    * These counts are re-read from AppSettings with every settings snapshot. labelCount is
+    * minorCount capped at 6 and drives all three shape layers.
+    */
+   private int majorCount;
+   private int minorCount;
+   private int labelCount;
    /**
     * ringWidth and ringInset scale with the global width scale. shadowOffset is 7 when shadows are
-    * shown, else 0, and is subtracted before dp conversion to shift labels.
-    */
-   private final float ringWidth;
-   private final float ringInset;
-   private final float shadowOffset;
+    * shown, else 0, and is subtracted before dp conversion to shift labels. All three are re-read
+    * with every settings snapshot.
+    */
+   private float ringWidth;
+   private float ringInset;
+   private float shadowOffset;
    private float startValue;
    private float endValue;
    /**
@@ -54,11 +56,26 @@
     * the tail and gap positions.
     */
    private float scaleFactor;
+   /**
+    * The stair angle of the current snapshot, in degrees for the canvas rotation and in radians
+    * for the geometry helpers.
+    */
+   private float stairAngle;
+   private double stairRadians;
    private final Context context;
 
    public DialRenderer(Context context) {
       this.context = context;
       this.format = DecimalFormats.createSuffixFormat();
+      syncWithSettings();
+   }
+
+   /**
+    * Takes a fresh snapshot of everything the renderer derives from AppSettings and FloatHolder.
+    * Runs from the constructor and again at the start of every draw, so a renderer that outlives a
+    * settings change draws the new counts, scale and angle together instead of mixing them.
+    */
+   private void syncWithSettings() {
       AppSettings settings = AppSettings.instance;
       this.majorCount = settings.getScreenLayoutD();
       this.minorCount = settings.getScreenLayoutF();
@@ -84,6 +101,9 @@
       // The scale is loaded for range before scaleFactor is computed from it.
       convert.loadScaled(this.range);
       this.scaleFactor = convert.scaleValue(endValue, this.range);
+      // The angle is read once here; the rotation and every geometry helper use this value.
+      this.stairAngle = (float) (settings.getStairAngle());
+      this.stairRadians = Math.toRadians(this.stairAngle);
    }
 
    /**
@@ -133,8 +153,7 @@
     * Angled length of endY at the stair angle. It also sets the vertical shift used in draw().
     */
    private float startX() {
-      float angle = (float) (AppSettings.instance.getStairAngle());
-      return MathUtil.angledLength(endY(), Math.toRadians(angle));
+      return MathUtil.angledLength(endY(), stairRadians);
    }
 
    /**
@@ -142,14 +161,12 @@
     */
    private float startY() {
       float span = dialWidth() - startX();
-      float angle = (float) (AppSettings.instance.getStairAngle());
-      return MathUtil.angledLength(span, Math.toRadians(angle));
+      return MathUtil.angledLength(span, stairRadians);
    }
 
    private float endX() {
       float base = convert.getElevation() + convert.getStrokeWidth();
-      float angle = (float) (AppSettings.instance.getStairAngle());
-      return MathUtil.angledOffset(base, Math.toRadians(angle));
+      return MathUtil.angledOffset(base, stairRadians);
    }
 
    /**
@@ -158,9 +175,8 @@
     */
    private float endY() {
       float padding = convert.getCardPadding();
-      float angle = (float) (AppSettings.instance.getStairAngle());
       float base = convert.getElevation() + convert.getStrokeWidth();
-      return MathUtil.angledSpan(padding, Math.toRadians(angle)) + MathUtil.angledOffset(base, Math.toRadians(angle));
+      return MathUtil.angledSpan(padding, stairRadians) + MathUtil.angledOffset(base, stairRadians);
    }
 
    /**
@@ -252,8 +268,7 @@
 
    private float tailX() {
       float base = convert.getLineSpacing() + convert.getDialogWidth();
-      float angle = (float) (AppSettings.instance.getStairAngle());
-      return MathUtil.angledOffset(base, Math.toRadians(angle));
+      return MathUtil.angledOffset(base, stairRadians);
    }
 
    /**
@@ -261,14 +276,12 @@
     */
    private float tailY() {
       float span = dialWidth() - tailX();
-      float angle = (float) (AppSettings.instance.getStairAngle());
-      return MathUtil.angledSpan(span, Math.toRadians(angle));
+      return MathUtil.angledSpan(span, stairRadians);
    }
 
    private float tailOffsetX() {
       float base = convert.getLineSpacing() + convert.getDialogWidth();
-      float angle = (float) (AppSettings.instance.getStairAngle());
-      return MathUtil.angledDepth(base, Math.toRadians(angle));
+      return MathUtil.angledDepth(base, stairRadians);
    }
 
    private float markerHeight() {
@@ -281,14 +294,12 @@
 
    private float hourOffset() {
       float base = convert.getScrollbarWidth();
-      float angle = (float) (AppSettings.instance.getStairAngle());
-      return MathUtil.angledOffset(base, Math.toRadians(angle));
+      return MathUtil.angledOffset(base, stairRadians);
    }
 
    private float minuteOffset() {
       float inset = convert.getBorderWidth();
-      float angle = (float) (AppSettings.instance.getStairAngle());
-      return MathUtil.angledExtent(inset, Math.toRadians(angle));
+      return MathUtil.angledExtent(inset, stairRadians);
    }
 
    /**
@@ -302,17 +313,19 @@
    }
 
    /**
-    * Shifts content by ringInset horizontally and by ringWidth + startX - marginStart vertically,
-    * then rotates by the negative stair angle about (0, marginStart). save/restore confines both
-    * transforms to the shape layers, so the pin and labels use unrotated coordinates.
+    * Takes a fresh settings snapshot first, then shifts content by ringInset horizontally and by
+    * ringWidth + startX - marginStart vertically, then rotates by the negative snapshot stair angle
+    * about (0, marginStart). save/restore confines both transforms to the shape layers, so the pin
+    * and labels use unrotated coordinates.
     */
    public final void draw(Canvas canvas) {
+      syncWithSettings();
       var xOff = ringInset;
       var yOff = (convert.getMarginStart() -ringWidth) - startX();
       var margin = convert.getMarginStart();
       canvas.save();
       canvas.translate(xOff, -yOff);
-      canvas.rotate((float) -AppSettings.instance.getStairAngle(), 0f, margin);
+      canvas.rotate(-stairAngle, 0f, margin);
       drawLayers(canvas);
       canvas.restore();
 
@@ -326,7 +339,9 @@
    }
 
    /**
-    * Returns the metrics built in the constructor, which already hold the scale loaded for range.
+    * Returns the metrics of the latest settings snapshot, which already hold the scale loaded for
+    * range. Before the first draw these are the metrics built in the constructor; each draw
+    * replaces them with metrics built for the settings in force at that moment.
     */
    public final ScaledMetrics getConvert() {
       return convert;
